Choosing a gender on this screen behaves loosely around the server reply. The home page is flagged for refresh before the server answers, even when the update fails. Tapping again before the reply sends a second request. After a successful change the selected button stays where it was. The push tag is named after whatever sex is stored locally rather than the value the server just accepted, so it can carry the old choice. The screen should send one choice at a time, move the selection and refresh the home page only on success, and tag with the confirmed value.

Today selectSex does two things in a row. It sets FragmentHomePage.needRefresh to true and then calls updateSex on ServerApi, passing this activity as the callback. Nothing stops a second call while the first is still out. Both listener classes call activity.selectSex with "man" or "woman" on every click, so a quick double tap, or a tap on one button and then the other, sends two requests. Their replies can come back in either order.

The refresh flag is raised before the reply. The comment above it admits the flag is set whatever the outcome. A failed update therefore still makes the home page reload, although nothing changed on the server.

The selection mark is set only once, in bindViews. When a user id is stored, the woman button or the man button is made focusable in touch mode, depending on the stored sex. onSuccess never touches the buttons, so after a confirmed change the mark still sits on the old button until the screen is opened again.

setUserTag names its single tag after AppPreferences.getUserSex() at the time of the call, and its own comment says this is not the value just sent. Whether anything writes the new sex into AppPreferences before onSuccess runs still has to be checked. If nothing does, the push tag gets the previous sex. The request itself carries the value the server accepted, so the activity has what it needs. It only has to remember it.

I want the activity to keep the sex it has just sent in a field, pendingSex, which is null when nothing is waiting. selectSex returns at once if pendingSex is set. Otherwise it records the sex, disables both buttons and sends the request. Ignoring the tap, rather than sending the new choice after the first reply, keeps one request in flight and needs no queue. Disabling the buttons also shows the user that the tap was taken.

One helper, finishRequest, ends the wait. It returns the pending sex, clears the field and re-enables both buttons. onSuccess, onFailure and onText all call it, so the buttons cannot stay disabled whichever way the reply ends.

I am unsure how onText relates to onSuccess. It is probably a raw text reply that ends the request. If it can come before onSuccess for the same request, onSuccess will find pendingSex already null. In that case the mark is not moved, and the tag falls back to the stored sex, as it does today. That order still needs to be checked in BaseActivity.

The marking logic moves into markSelectedSex. bindViews calls it with the stored sex under the same user-id condition as before, and onSuccess calls it with the confirmed sex. The rule stays the same: "woman" marks the woman button, and anything else, null included, marks the man button. The new method also sets the other button's focusable-in-touch-mode to false, so the mark actually moves. At start-up this means the unmarked button is now set to false explicitly. The previous code left it alone, and it was probably false already unless the layout says otherwise, which is worth checking. After success I also call requestFocus on the chosen button so the mark shows at once. At start-up focus is left as it was.

needRefresh moves into onSuccess. On failure it is left untouched, so a failed update no longer forces a reload. I keep the assignment unconditional within onSuccess, because the server accepted the update even if pendingSex was somehow already cleared.

setUserTag takes the sex as a parameter and uses it as the tag name. If that value is empty or null, it falls back to the stored sex, so the earlier behaviour survives whenever no confirmed value is known. The tag array still holds exactly one tag, and the values are still "man" or "woman". The tag vocabulary the push service sees stays the same. The rules around getLastTuisongTime, setLastTuisongTime and isTuisongDue stay exactly as they are. The re-tag path still does not update the stored time, and I leave that alone. The file header and the comments in bindViews and setUserTag describe the refresh timing, the marking and the tag source, so they need to change with the code.

For example, suppose the stored sex is "man" and the user taps the woman button once. Today needRefresh is true before the request leaves. On success, with push on and a last tag time of 0, the tag is named after getUserSex(), which is "man" if storage was not updated, and the man button keeps the mark. With the new lines both buttons are disabled while waiting. On success they are re-enabled, needRefresh becomes true, the woman button gets the mark and focus, and the tag is named "woman". If the same request fails, today needRefresh is already true. With the new lines it is not raised, the buttons come back, and the man button keeps the mark.

For a double tap on the man button, today two updateSex requests go out and onSuccess may run twice. With the new lines the second tap hits the pendingSex guard and returns, so one request goes out.

A test should pin down several behaviours. A second selectSex before any reply sends nothing. needRefresh stays false after onFailure and becomes true after onSuccess. After onSuccess for "woman", the woman button is focusable in touch mode and the man button is not. The tag name passed to PushManager equals the confirmed sex, even when AppPreferences still holds the old one. The buttons are enabled again after each of onSuccess, onFailure and onText.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender and sends the choice to the server. Each of the two buttons gets its
- * own listener class, constructed with this activity. selectSex marks the home page for refresh
- * and sends updateSex, with this activity as the callback. On a successful reply, when push is not
- * off, a single push tag holding the stored sex is set through the push SDK, depending on the last
+ * own listener class, constructed with this activity. selectSex sends updateSex, with this activity
+ * as the callback, and ignores further taps while a choice is waiting for its reply. On a successful
+ * reply the home page is marked for refresh, the chosen button is marked and, when push is not off,
+ * a single push tag holding the confirmed sex is set through the push SDK, depending on the last
  * recorded tag time. bindViews must run before bindListeners, because the listeners are attached
  * to the buttons it looks up.
  */
@@ -25,10 +26,16 @@
 
 public class MySexActivity extends BaseActivity {
 	private Button manButton, womanButton;
+	// The sex sent with the request still waiting for its reply, or null when none is waiting.
+	private String pendingSex;
 
 	final void selectSex(String sex) {
-		// The flag is raised before the request is sent, whatever the outcome of that request.
-		FragmentHomePage.needRefresh = true;
+		// Only one choice is sent at a time; taps made while a reply is awaited are ignored.
+		if (pendingSex != null) {
+			return;
+		}
+		pendingSex = sex;
+		setButtonsEnabled(false);
 		ServerApi.getInstance(this).updateSex(sex, this, "MySexActivity");
 	}
 
@@ -36,15 +43,31 @@
 		womanButton = (Button) findViewById(R.id.btn_sex_woman);
 		manButton = (Button) findViewById(R.id.btn_sex_man);
 
-		// A button is made focusable in touch mode only when a user id is stored. A stored sex of
-		// "woman" marks the woman button; any other value, null included, marks the man button.
+		// The stored sex is marked only when a user id is stored.
 		if (!TextUtils.isEmpty(AppPreferences.getInstanceFromApp().getUserId2())) {
-			if ("woman".equals(AppPreferences.getInstanceFromApp().getUserSex())) {
-				womanButton.setFocusableInTouchMode(true);
-			} else {
-				manButton.setFocusableInTouchMode(true);
-			}
+			markSelectedSex(AppPreferences.getInstanceFromApp().getUserSex());
 		}
+	}
+
+	// "woman" makes the woman button focusable in touch mode; any other value, null included, makes
+	// the man button focusable. The other button loses the mark, so a confirmed change moves it.
+	private void markSelectedSex(String sex) {
+		boolean woman = "woman".equals(sex);
+		womanButton.setFocusableInTouchMode(woman);
+		manButton.setFocusableInTouchMode(!woman);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		manButton.setEnabled(enabled);
+		womanButton.setEnabled(enabled);
+	}
+
+	// Ends the wait for a reply and returns the sex that was waiting, or null if none was.
+	private String finishRequest() {
+		String sex = pendingSex;
+		pendingSex = null;
+		setButtonsEnabled(true);
+		return sex;
 	}
 
 	private void bindListeners() {
@@ -52,16 +75,19 @@
 		womanButton.setOnClickListener(new MySexWomanClickListener(this));
 	}
 
-	private void setUserTag() {
-		// The tag name is the sex stored in AppPreferences at the time of the call, not the value
-		// just sent to the server.
+	private void setUserTag(String sex) {
+		// The tag name is the sex just confirmed by the server. When no confirmed value is known,
+		// the sex stored in AppPreferences at the time of the call is used instead.
 		Tag m_tag = new Tag();
 
-		m_tag.setName(AppPreferences.getInstanceFromApp().getUserSex());
+		if (TextUtils.isEmpty(sex)) {
+			sex = AppPreferences.getInstanceFromApp().getUserSex();
+		}
+		m_tag.setName(sex);
 		Tag[] tagparam = new Tag[1];
 		tagparam[0] = m_tag;
 
-		// The array always holds exactly one tag, the stored sex.
+		// The array always holds exactly one tag.
 		PushManager.getInstance().setTag(this, tagparam);
 	}
 
@@ -69,17 +95,30 @@
 	public void onSuccess(ApiRequest req, ApiResponse res) {
 		super.onSuccess(req, res);
 
+		// The home page is marked for refresh only once the server has accepted the change, and
+		// the confirmed choice takes the mark and the focus.
+		String sex = finishRequest();
+		FragmentHomePage.needRefresh = true;
+		if (sex != null) {
+			markSelectedSex(sex);
+			if ("woman".equals(sex)) {
+				womanButton.requestFocus();
+			} else {
+				manButton.requestFocus();
+			}
+		}
+
 		// The push tag is set only when isPushOff() is false. The first time, the current time is
 		// recorded. Later calls re-tag when the time is due and do not update the stored time.
 		if (!AppPreferences.getInstanceFromApp().isPushOff()) {
 			if (AppPreferences.getInstanceFromApp().getLastTuisongTime() == 0) {
 				//尚未设置过标签时，设置标签并记录时间
-				setUserTag();
+				setUserTag(sex);
 				AppPreferences.getInstanceFromApp().setLastTuisongTime(System.currentTimeMillis());
 			} else {
 				//到期后重新设置标签
 				if (AppPreferences.getInstanceFromApp().isTuisongDue()) {
-					setUserTag();
+					setUserTag(sex);
 				}
 			}
 		}
@@ -88,11 +127,15 @@
 	@Override
 	public void onText(ApiRequest req, String text) {
 		super.onText(req, text);
+		// A plain text reply also ends the wait, so the buttons do not stay disabled.
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(ApiRequest req, Throwable error) {
 		super.onFailure(req, error);
+		// A failed update leaves the mark and the home page flag as they were.
+		finishRequest();
 	}
 
 	@Override
